Group membership changes while a group is open, but the static member list cannot follow it. Adding a user who is already listed appends a second entry that no lookup ever reaches, so a changed role or changed Ext data goes unnoticed until the whole list is loaded again. There is also no supported way to take out someone who has left.

Adding a listed user should make the newest information count, and callers need a way to drop a member by user id and learn whether anyone was dropped. The existing lookups must otherwise answer as they do today.

The list answers two questions per user, and both isSpecialUser and isExtEnabledForUser do it by walking members from the front and returning at the first entry whose user id matches. addMember, on the other hand, only calls members.add, which puts the new entry at the end. Put together, the first entry for a user always wins and anything added for the same user later is dead weight. The class comment even says so: a duplicate added later is never consulted.

That is harmless for a user who is new to the list, but wrong for one who is already there. Suppose members holds one entry, user u1 with role 0, and addMember is called with a fresh u1 whose role is 2. Today the list has two entries, isSpecialUser("u1") stops at the first, evaluates 2 == 0 and returns false. With the change the fresh entry takes the place of the old one, the list still has one entry, and the same call evaluates 2 == 2 and returns true. The Ext answer follows in the same way, since it reads the params map of the same matched entry.

The other gap is departure. There is an operation that adds and one that loads everything, but none that takes a single user out. Code that wants this has to reach into the public members list and repeat the matching by hand. I want a removeMember that takes a user id, because an id is what the lookups already take and it does not depend on holding the same IMUserInfo object.

One tempting alternative is to leave addMember alone and make the lookups scan from the end, so that the latest entry wins. I decide against it. It would flip the answer for any loaded list that happens to contain a user twice, which nobody asks for, and the list would keep growing with each refresh. Replacing the entry at the moment of adding leaves the first-match rule intact and fixes the cause. Another option is a map keyed by user id, but members is a public static list, and other code may well hold it or change it directly, so a second structure beside it could drift out of step.

Four operations now need the same search, so I put it in one private helper, indexOfMember, which returns the position of the first match or -1. An index serves better than the entry itself, because addMember has to write back to that position. The empty-id test moves into the helper along with the check for a null or empty list, so the two lookups become a search plus one expression. They still return false for an empty id, a missing list or an unknown user, and isSpecialUser still judges only the first match, even when its role is not 2. isExtEnabled itself is not touched, and GroupMemberPresenter, which passes it a params map directly, gets the same result as before.

For addMember the edge cases are about what counts as already listed. An entry whose own id is null or empty cannot match anything, so it is appended as today. A replaced entry keeps its position, which means anything that shows members in list order will not see the user jump to the end. If a loaded list already holds the user twice, only the first entry is replaced; the second stays unreachable, as it is now. A null argument is different: today it is stored silently and breaks whichever lookup reaches it, whereas now addMember itself throws when it asks for the id. I think failing there is the better place, and I see no valid reason to pass null.

Replacement is whole, not a merge. If a caller adds a sparse IMUserInfo that lacks the Ext value, the flag for that user becomes false even though the previous entry had it set. That is what newest information means, but whether every caller of addMember passes a fully filled object still has to be checked.

removeMember has to drop every entry with the id, not just the first. Take members with u7 in role 1, then u8, then u7 again in role 2. Removing only the first would leave the second u7 to become the match, and isSpecialUser("u7") would turn from false to true for someone who has just left. So it repeats the search until nothing matches: here u8 alone remains and the result is true. A second call finds nothing, changes nothing and returns false, as does an empty id.

Both operations work on the existing list object, so holders of a reference to members keep seeing the current contents. Nothing here is synchronized today and I do not add it; calls presumably come from one thread, which is worth confirming. Removing someone while other code is iterating over members would upset that iteration, just as adding does already.

Tests should pin the u1 case with its list size of one, the position of a replaced entry, and the append for an unknown user and for an entry without an id. They should also cover the u7 case with both return values, and a loaded list with a duplicate, where the first entry must still decide. The class comment has to change too, since its remark about later duplicates added through addMember stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide list of group members and answers per-user questions from it:
  * whether a user has role 2, and whether the user's Ext data has the enabled flag set. Lookups
- * scan the list in order and stop at the first entry whose user id matches, so a duplicate added
- * later with addMember is never consulted. setMemberList replaces the contents in place and keeps
- * the same list object, so code holding a reference to members sees the new entries.
+ * scan the list in order and stop at the first entry whose user id matches. addMember therefore
+ * replaces that entry when the user is already listed, and removeMember drops every entry the
+ * user has. All changes, setMemberList included, are made in the same list object, so code
+ * holding a reference to members sees them.
  */
 package app.imuser;
 
@@ -25,6 +26,21 @@
 
     public static List<IMUserInfo> members = new ArrayList<>(); //群成员列表
 
+    // Position of the first entry with this user id, or -1 if the id is empty or not listed.
+    private static int indexOfMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        if (members != null && members.size() > 0) {
+            for (int i = 0; i < members.size(); i++) {
+                if (userId.equals(members.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //是否开通了至尊服务
     public static boolean isExtEnabled(Map<String, String> userOtherParams) {
         try {
@@ -44,35 +60,16 @@
 
     //判断是否拥有特权身份
     public static boolean isSpecialUser(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        }
-        if (members != null && members.size() > 0) {
-            for (IMUserInfo memberInfo : members) {
-                if (userId.equals(memberInfo.getUserId())) {
-                    // Returns at the first match even when its role is not 2, so later entries
-                    // with the same id are never checked.
-                    return 2 == memberInfo.getUserRole();
-                }
-            }
-        }
-        return false;
+        int index = indexOfMember(userId);
+        // Only the first match counts, even when its role is not 2.
+        return index >= 0 && 2 == members.get(index).getUserRole();
     }
 
     //判断用户是否开通了至尊群
     public static boolean isExtEnabledForUser(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        }
-        if (members != null && members.size() > 0) {
-            for (IMUserInfo memberInfo : members) {
-                if (userId.equals(memberInfo.getUserId())) {
-                    // An empty or null params map on the matched member gives false.
-                    return isExtEnabled(memberInfo.getUserOtherParams());
-                }
-            }
-        }
-        return false;
+        int index = indexOfMember(userId);
+        // An empty or null params map on the matched member gives false.
+        return index >= 0 && isExtEnabled(members.get(index).getUserOtherParams());
     }
 
     public static void setMemberList(List<IMUserInfo> memberListExtInfo) {
@@ -84,6 +81,25 @@
     }
 
     public static void addMember(IMUserInfo memberInfo) {
-        members.add(memberInfo);
+        int index = indexOfMember(memberInfo.getUserId());
+        if (index >= 0) {
+            // Already listed: the new info takes over the position that lookups stop at.
+            members.set(index, memberInfo);
+        } else {
+            members.add(memberInfo);
+        }
+    }
+
+    //移除群成员, returns true if the user was listed
+    public static boolean removeMember(String userId) {
+        boolean removed = false;
+        int index = indexOfMember(userId);
+        // A loaded list may hold the user twice; a leftover entry would become the match.
+        while (index >= 0) {
+            members.remove(index);
+            removed = true;
+            index = indexOfMember(userId);
+        }
+        return removed;
     }
 }
